When the status request cannot reach the server, status codes 0 and 504 are swallowed. The merchant hears nothing until the timeout timer ends the wait, however many requests fail in a row. Let whoever creates the response handler choose how many consecutive connection failures to tolerate. Once that many have arrived, the merchant should get a single error callback, with code 504 for both kinds of failure and a readable message, and the timeout should no longer be pending. Any other response starts the count afresh. Handlers created as today must behave exactly as before.

The handler receives every response to the status request, and its early check on `statusCode` returns at once for 0 and 504. Nothing is told to the merchant and the timeout timer keeps running. For one dropped request that is sensible, since a later response can still settle the payment. For a connection that is really down it is a poor outcome: each failure is discarded in the same way, and only the timer can end the wait.

The cause is that the check has no memory. It sees one code at a time and cannot tell the first failure from the tenth. What is missing is a count, and a number supplied by the creating code that says when the count is high enough to stop waiting. I don't want to pick that number for everyone, because how long a payment should survive a bad network is a product decision.

So the limit becomes a constructor argument. Giving the class an explicit constructor takes away the implicit one, so I also need to declare the no-argument form, which passes zero. Zero or less means no limit, and the helper for connection failures then returns before it touches the counter. Existing creation code still compiles and still gets silence on 0 and 504.

A simple on/off switch that reports the first failure would be smaller, but it would turn a momentary loss of signal into a final error. With a number, a limit of 1 gives that strict behaviour to anyone who wants it, and larger values allow for brief gaps. I also considered doing the reporting in the timer's own task, but the response codes arrive here, so this is where they can be counted.

Only consecutive failures should matter. Any response with another code proves that something answered, so the counter goes back to zero right after the early check, before the body is parsed. A reply whose body then turns out to be malformed still counts as contact. That seems right to me, because the limit is about reaching the service and not about the quality of what it says.

The new error has to respect the rule the other outcomes follow: whoever cancels and clears `OtpAssistManager.timeoutTimer` first is the one that may call the merchant. The error, success and failure paths each spell out that cancel-and-clear sequence by hand. A fourth copy would be one more chance to get the rule slightly wrong, so I move the sequence into `claimTimeoutTimer`, which returns true only if a timer was there to cancel. All four paths then ask the same question. The order stays as it is for the three existing ones: cancel, clear, then look up the callback and call it.

The error code needs some thought. Passing the raw status code along would send "0" for an unreachable server, but the branch for a top-level status of 0 already calls `onError` with "0" and the server's message. A merchant could not tell a refused request from a dead connection by code. The early check already treats 0 and 504 as the same situation, so I report "504" for both, keep it numeric like the existing code, and expose it as a public constant. The message is a fixed sentence and not the response text, since I can't rely on that text being fit to show when no proper reply came back.

Take a handler with a limit of 2 while the timer is set, and let the codes 504 and then 0 arrive. Under the present lines both calls return early, no callback fires and the timer is still running afterwards. Under the new lines the first call raises the count to 1, which is below 2, and returns. The second raises it to 2, the timer is cancelled and cleared, and the merchant receives `onError("504", "Could not reach the payment status service")`.

Now take the same limit with 504, then 200, then 504. The first failure makes the count 1, the 200 resets it to 0, and the last failure makes it 1 again. No connection error is reported and that last 504 leaves the timer alone, which is also what the present lines do with it. With the no-argument constructor, any run of 0 and 504 gives no callback, just as now.

Once the limit has been reached, the timer reference is null. A success that straggles in later still posts its result to the view model, but it finds no timer to claim and does not call the merchant. That is the same treatment a late response gets today after another path has finished, and it matters here: a merchant who has been told of an error must not then be told of a success through the same callback. The message therefore speaks only of not reaching the service and makes no claim that the payment failed.

The counter lives in the handler, so its lifetime matters. I set it back to zero when the limit is reached, whether or not a timer was there to claim, so that a finished run does not leave the next failure already over the limit. A partial count could still carry over if one handler served two payments, and a new handler for every request would never get past 1. The constructor comment therefore asks for one handler per payment. How the polling code creates its handlers still has to be checked before anyone passes a limit above 1. I leave the counter as a plain int, because the timer field is already read and cleared without locking and responses probably arrive on one thread.

The comments need care as well. The one above the early check says that these codes produce no callback, and the file header says they stop after logging. Both become untrue once a limit is given, so both have to mention it. The remark about the timer being nulled before the callback still holds, but it should be worded around claiming the timer.

Tests should pin down the default first: repeated 0 and 504 with the no-argument constructor leave the timer in place and the callback untouched. Then a limit of 2 should give exactly one error after two failures, with code "504" even when the last status was 0, and a third failure should add nothing. An intervening 200 should restart the count. Finally, a success after the limit must not reach the merchant, and the three existing outcomes should each still fire once and clear the timer.

@@ -1,7 +1,8 @@
 /*
  * Handles each response of the OTP-assist status request and turns it into view-model updates and
  * a single merchant callback. Every response is first logged to analytics, and status codes 0 and
- * 504 stop there. A top-level status of 0 reports an error. Otherwise the first element of the
+ * 504 stop there, unless the handler was given a limit on consecutive connection failures and that
+ * limit is reached. A top-level status of 0 reports an error. Otherwise the first element of the
  * result array is parsed, and its own status picks pending, success or failure handling. The
  * shared timeout timer in OtpAssistManager acts as a once-only gate: whichever path cancels and
  * clears it first fires the callback, and later responses only update the view model.
@@ -29,6 +30,32 @@
 
 public final class ApiResponseHandler implements PayUAsyncTaskResponse {
 
+    /** Error code passed to the merchant when the limit on connection failures is reached. */
+    public static final String CONNECTION_ERROR_CODE = "504";
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Could not reach the payment status service";
+
+    // Zero or less means that connection failures are never reported.
+    private final int maxConnectionFailures;
+
+    // Connection failures seen since the last response with any other status code.
+    private int connectionFailures = 0;
+
+    /** Creates a handler that stays silent on connection failures and leaves them to the timeout. */
+    public ApiResponseHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that reports an error after a number of consecutive connection failures.
+     * The count is kept in the handler, so use one handler for all status requests of a payment.
+     *
+     * @param maxConnectionFailures failures in a row that end the flow, or 0 for no limit
+     */
+    public ApiResponseHandler(int maxConnectionFailures) {
+        this.maxConnectionFailures = maxConnectionFailures;
+    }
+
     @Override
     public final void onPayUAsyncTaskResponse(@NotNull String requestTag, @NotNull String response, @Nullable z rawResponse, int statusCode) throws JSONException {
         Object obj;
@@ -37,10 +64,13 @@
         if (otpAssistViewModel != null) {
             otpAssistViewModel.sendAnalyticsEvent("api", f.o("Response: ", response));
         }
-        // Codes 0 and 504 produce no callback and leave the timeout timer running.
+        // Codes 0 and 504 produce no callback and leave the timeout timer running, until the limit
+        // on consecutive connection failures is reached, if one was given.
         if (statusCode == 0 || statusCode == 504) {
+            handleConnectionFailure();
             return;
         }
+        connectionFailures = 0;
         // org.json throws JSONException if "status" or "message" is missing. It does not return
         // null. A missing or empty "result" array leaves result as an empty string.
         JSONObject jSONObject = new JSONObject(response);
@@ -53,12 +83,9 @@
         // A top-level status of 0 is treated as an error, with the server message as the error
         // text: status 0 gives onError("0", message).
         if (num2 != null && num2.intValue() == 0) {
-            Timer timer = OtpAssistManager.timeoutTimer;
-            // The timer is cancelled and nulled before the callback, so a second response reaching
-            // this point finds null and stays silent.
-            if (timer != null) {
-                timer.cancel();
-                OtpAssistManager.timeoutTimer = null;
+            // The timer is claimed before the callback, so a second response reaching this point
+            // finds nothing to claim and stays silent.
+            if (claimTimeoutTimer()) {
                 PayUOtpAssistCallback payUOtpAssistCallback = CallbackHolder.callback;
                 if (payUOtpAssistCallback != null) {
                     payUOtpAssistCallback.onError(String.valueOf(num2), string);
@@ -98,10 +125,7 @@
                 // arguments of the success callback.
                 otpAssistViewModel5.postOnMainThread(result);
             }
-            Timer timer2 = OtpAssistManager.timeoutTimer;
-            if (timer2 != null) {
-                timer2.cancel();
-                OtpAssistManager.timeoutTimer = null;
+            if (claimTimeoutTimer()) {
                 PayUOtpAssistCallback payUOtpAssistCallback2 = CallbackHolder.callback;
                 if (payUOtpAssistCallback2 != null) {
                     payUOtpAssistCallback2.onPaymentSuccess(result, result);
@@ -117,14 +141,41 @@
         if (otpAssistViewModel6 != null) {
             otpAssistViewModel6.postOnMainThread(result);
         }
-        Timer timer3 = OtpAssistManager.timeoutTimer;
-        if (timer3 != null) {
-            timer3.cancel();
-            OtpAssistManager.timeoutTimer = null;
+        if (claimTimeoutTimer()) {
             PayUOtpAssistCallback payUOtpAssistCallback3 = CallbackHolder.callback;
             if (payUOtpAssistCallback3 != null) {
                 payUOtpAssistCallback3.onPaymentFailure(result, result);
             }
         }
     }
+
+    // Counts a response with code 0 or 504 and reports an error once the limit is reached. Both
+    // codes are reported as 504, because "0" already stands for a top-level status of 0.
+    private void handleConnectionFailure() {
+        if (maxConnectionFailures <= 0) {
+            return;
+        }
+        connectionFailures++;
+        if (connectionFailures < maxConnectionFailures) {
+            return;
+        }
+        connectionFailures = 0;
+        if (claimTimeoutTimer()) {
+            PayUOtpAssistCallback payUOtpAssistCallback4 = CallbackHolder.callback;
+            if (payUOtpAssistCallback4 != null) {
+                payUOtpAssistCallback4.onError(CONNECTION_ERROR_CODE, CONNECTION_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    // Cancels and clears the shared timer. Only the path that gets true may fire the callback.
+    private static boolean claimTimeoutTimer() {
+        Timer timer = OtpAssistManager.timeoutTimer;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        OtpAssistManager.timeoutTimer = null;
+        return true;
+    }
 }
